A long title in the title bar is drawn over the text or icon at either side, because the three views are placed without regard to each other. Make the bar share its width so that its texts never overlap.

The sides come first and the title takes the room between them. A centred title stays in the middle of the bar while it fits there and otherwise moves only as far as needed. Two sides too wide for the bar should split it. A bar that wraps its content should be wide enough for all three. Right-to-left layouts must work too.

The bar is a FrameLayout with three TextViews, and a FrameLayout places each child on its own. The left view is pinned to the start and the title either to the centre or to the start, both with a width of WRAP_CONTENT. Nothing compares one view's width with another's, so each may grow to the full inner width of the bar. The title then runs across whatever stands at the sides, and since later children draw over earlier ones, the title paints over the left text.

Take a centred title in a bar 1080 px wide, with no padding on the bar, a left view of 96 px and a right view of 300 px. I take the right view to be pinned to the end, as the left one is to the start. A title 800 px wide is laid out from 140 to 940, while the right view begins at 780, so 160 px are shared by two texts. Ellipsizing does not help: the title has END ellipsis when the style sets a line limit, but it only starts once the title is wider than the whole bar.

The title that is not centred has a rough guard: it is padded by the bar height at both ends. That works for a side no wider than the bar is tall. With a height of 112 px and a left view of 200 px, the title text still starts at 112, well inside the left view. The guard is a guess about the side's width, and a side text breaks it.

Fixed margins on the title would only replace one guess with another. Calling setMaxWidth or setPadding on the title whenever a side changes is also tempting, but the views are public and callers can set their text directly, so no setter here would catch every change. Doing it inside measuring is worse, because both calls request another layout while one is running. A different parent, such as a horizontal LinearLayout, would change the type callers inherit and would not centre the title in the whole bar.

So I override onMeasure and onLayout and let FrameLayout do its work first. After the super call every child has a measured width, and I only measure again those that are too wide for their share. A text change in any of the views requests a layout by itself, so the sharing is always worked out from current widths without any bookkeeping.

The room taken from the title at each end is the side's width minus the title's own padding there, and never below zero. That one rule serves both kinds of title. A centred title gets no padding from this class, so normally the whole side counts. For the other kind, the left view of 200 px against 112 px of padding gives an inset of 88, and the text starts at 200. A left view of 96 px gives an inset of 0, and the text stays at 112, where it is today.

For the centred example the title may now be 1080 minus 96 minus 300, which is 684 px. The 800 px title is measured again with that limit, and if it uses all of it, it lies from 96 to 780, exactly between the sides. A title of 600 px fits the gap, but centred it would run from 240 to 840, so it shifts to 180 and ends at 780. A title of 400 px runs from 340 to 740 and is not moved at all. I prefer this to limiting the title symmetrically by the wider side, which would leave it only 480 px here and waste the free room near the start.

The sides can also collide with each other. I let the left view have half of the bar or whatever the right view leaves free, whichever is more, and the right view gets the rest. In a bar of 1000 px, sides of 800 and 700 become 500 each at most, while sides of 300 and 900 become 300 and at most 700. A side that needs less than half is never cut. When the sides fill the bar, a centred title without padding has no width left, which follows from giving the sides priority. A side that is cut wraps its text by the ordinary TextView rules, because I set no line limit on it and so leave a two-line side text alone.

Wrapping needs its own step. For a width that is not exact, FrameLayout takes the widest child, so a bar with its line hidden could be exactly as wide as its title, and limiting the title to the gap would then cut it for no reason. I compute the width of the whole row and, if the bar is narrower, run the super measurement again with an exact width resolved against the parent's limit. The sum of the sides is a lower bound of that row, which also covers a title that is GONE. A bar with an exact width, such as a full-width one in an activity, skips this second pass.

A view that is GONE keeps an old measured width, so its width has to count as zero in every sum. One that is INVISIBLE still holds its place, as it does in any layout. An empty side still counts with its own padding, which acts as a margin beside a long title. The narrowed views keep the height they were measured with, so the bar's height does not depend on how the text breaks. A title without a line limit may break into more lines than before and should be checked by eye.

In onLayout I move the title with offsetLeftAndRight after the super call. The start and end insets are swapped for a right-to-left layout, since the start pin follows the direction as well. I clamp with minOf and then maxOf instead of coerceIn, because coerceIn throws when the bounds cross, which could happen if a parent lays the bar out narrower than it was measured.

The constructor, the public views, the title property and the methods keep their signatures. Callers build the bar from code with or without attributes, register a left click listener and hold it through generated bindings, and all of that goes on working. What they can notice is the title's width and position when it would have overlapped, the narrower sides when they collide, and a wrapping bar that is wider. The comments that say each view is as wide as its content and pinned by gravity stop being the full story, so they change too.

A test should measure and lay out a bar at an exact width with a long title and both side texts, and check that the title starts no earlier than the left view's right edge and ends no later than the right view's left edge. The same check belongs in a right-to-left bar with the sides exchanged. Beyond that I want a short title that stays centred, a title that fits but has to shift, two oversized sides that do not intersect, a GONE side that gives its room back, and a wrapping bar with a hidden line whose width holds all three. The title that is not centred needs its own check on where the text starts, since its view may still reach under a side with its padding.

@@ -4,7 +4,9 @@
  * default, and each XML attribute read from the TypedArray replaces the matching default. The left
  * and right sides share setupSide, and their icons are compound drawables placed at start and end,
  * so they follow the layout direction. The public views and the title property let callers change
- * text and listeners after inflation.
+ * text and listeners after inflation. FrameLayout places its children independently of each other,
+ * so onMeasure and onLayout share the width out afterwards: the sides come first, and the title
+ * gets the room between them.
  */
 package com.galdador.threebody.widget.titlebar
 
@@ -26,6 +28,9 @@
 /**
  * Title bar: left back icon and title, centre title, right text/icon and a bottom line. The look
  * comes from the style chosen by the barStyle attribute; the other attributes override it.
+ *
+ * The texts never overlap. A title too long for the room between the sides is narrowed, and a
+ * centred title leaves the middle of the bar only as far as a wide side forces it to.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -62,8 +67,9 @@
 
         val height = barStyle.getHeight()
         val padding = barStyle.getPadding()
-        // Each view is as tall as the bar and as wide as its content, and its gravity pins it
-        // inside the frame.
+        // Each view is as tall as the bar and asks for the width of its content, and its gravity
+        // gives its preferred place inside the frame. onMeasure narrows the views that would
+        // overlap, and onLayout shifts the title into the room between the sides.
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, height,
             if (barStyle.isCentered()) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL))
@@ -80,7 +86,8 @@
             titleView.maxLines = barStyle.getMaxLines()
             titleView.ellipsize = android.text.TextUtils.TruncateAt.END
         }
-        // When the title is not centred, it keeps a gap the size of the bar height at each end.
+        // When the title is not centred, it keeps a gap of at least the bar height at each end. A
+        // side wider than that takes only the difference from the title, see titleInset.
         if (!barStyle.isCentered()) titleView.setPadding(height, 0, height, 0)
 
         // An explicit leftIcon wins; otherwise the style's back icon is used, or no icon when
@@ -108,6 +115,38 @@
             array.getDimensionPixelSize(R.styleable.TitleBar_lineSize, barStyle.getDividerHeight()), Gravity.BOTTOM))
         // Recycled last, after setupSide has read its attributes from the array.
         array.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // FrameLayout makes a wrapping bar as wide as its widest child, so it is widened here until
+        // all three views fit side by side or the parent's limit is reached.
+        val sides = occupiedWidth(leftView) + occupiedWidth(rightView)
+        val row = maxOf(sides, startInset() + occupiedWidth(titleView) + endInset())
+        val wanted = paddingLeft + paddingRight + row
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && wanted > measuredWidth) {
+            val fitted = resolveSize(wanted, widthMeasureSpec)
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fitted, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+
+        val room = maxOf(0, measuredWidth - paddingLeft - paddingRight)
+        // A side is cut only when both together are wider than the bar, and never below half of it.
+        limitWidth(leftView, maxOf(room / 2, room - occupiedWidth(rightView)))
+        limitWidth(rightView, room - occupiedWidth(leftView))
+        limitWidth(titleView, room - startInset() - endInset())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (titleView.visibility == GONE) return
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) endInset() else startInset()
+        val rightInset = if (rtl) startInset() else endInset()
+        // The title stays where its gravity put it unless that place reaches into a side.
+        val minLeft = paddingLeft + leftInset
+        val maxLeft = width - paddingRight - rightInset - titleView.width
+        val target = maxOf(minLeft, minOf(maxLeft, titleView.left))
+        titleView.offsetLeftAndRight(target - titleView.left)
     }
 
     private fun setupSide(
@@ -125,6 +164,32 @@
         view.background = array.getDrawable(backgroundIndex) ?: barStyle.getRippleBackground()
     }
 
+    private fun startInset(): Int = titleInset(leftView, titleView.paddingStart)
+
+    private fun endInset(): Int = titleInset(rightView, titleView.paddingEnd)
+
+    /**
+     * The width a side takes from the title view. The title's own padding may lie over the side,
+     * because no text is drawn there.
+     */
+    private fun titleInset(side: View, titlePadding: Int): Int =
+        maxOf(0, occupiedWidth(side) - titlePadding)
+
+    // A view that is GONE may still hold the width of an earlier measurement.
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == GONE) 0 else view.measuredWidth
+
+    /**
+     * Measures the view again when it is wider than the limit. Its height stays as it is.
+     */
+    private fun limitWidth(view: View, limit: Int) {
+        if (occupiedWidth(view) <= limit) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(view.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     fun setRightText(text: CharSequence?) {
         rightView.text = text
     }
